When something goes wrong in the Push-DALI 2KEY target tests, the failures say very little. If the address field cannot be found, the test dies with a bare NullPointerException inside the helper. Failed assertions on the stored target, the tag page or the screen state print only expected and actual values, with nothing saying what was being checked. The range check is only covered for saving key 1. Nobody checks that writing an out-of-range key 2 address reports the error and leaves the tag alone. Failures should name what was expected, and that write path should be covered.

The `target` helper opens the type screen for a row, clicks a target type and types an address. It finds the address field with a chained lookup: `findViewById(R.id.address).findViewById(R.id.valueEdit)`, then `edit.setText(address)`. If a layout change drops or renames either id, one of these calls dereferences null. The test then fails with a NullPointerException pointing into the helper, and nothing in it says whether the include or the inner `valueEdit` went missing. Every test in the class goes through this helper, so one layout slip turns all of them into the same unexplained crash.

I want the lookup split in two, with an `assertNotNull` and a message after each step. One message is "TypeActivity has no address include" and the other is "address include has no valueEdit". This needs `android.view.View` for the intermediate variable and `assertNotNull` among the static imports. The chain stays in the same order, so a layout that works today behaves exactly as before.

The assertions in the three existing tests use the message-less overloads. When `assertEquals(5, stored.getTargetAddress())` fails, the output is just "expected:<5> but was:<…>". When the page check fails, the report is an array mismatch with no mention of page 0x12 or key 2. I give each of these checks a short message that says what it pins down. Examples are the stored target type being group, the stored address, page 0x12 after a key 2 write, and the screen staying open after a range error. The expected and actual values and the comparisons stay exactly as they are, so no check gets looser. The `rangeDialogText()` comparison in the range test already has the dialog text as its expected value, so I leave it alone.

The bigger gap is coverage of the error path itself. The only range test goes through `save` for key 1 with "64". The write path goes through `tap(type, R.id.write, tag)`, which is the one that touches hardware. No test shows that an invalid address there is refused before anything reaches the tag. A regression that validates only on save would slip through. The new test types "64" into key 2 with device addressing and taps write with a tag. It then checks three things: the range dialog, that page 0x12 still matches a copy taken before the tap, and that the activity is not finishing.

Comparing against a snapshot is better than asserting a fixed byte pattern. I do not want the test to depend on what a fresh stand-in tag holds in page 0x12, only on it being unchanged. The snapshot is a `clone()` of `getPage(0x12)`, in case the stand-in returns its live backing array. Without the clone, the before and after values could be the same object and the check would pass trivially.

The expected dialog text for key 2 is "Key 2 target is out of range". The key 1 text is "Key 1 target is out of range", so the activity probably builds the message from the row's key number. That still has to be confirmed against the activity. If the text differs, this assertion is where it will show.

Some examples of the behaviour now and after. With the layout intact and "63" on key 2, the helper finds both views and the non-null checks pass silently. The write test still expects `{0x55, 1, 63, 0}` in page 0x12 and the success text, exactly as today. If the `valueEdit` id vanished, the present helper throws a NullPointerException at `setText`. The new helper fails instead with "address include has no valueEdit". With "64" on key 2 and the write button, nothing checks the result today. After the change, the test requires the key 2 range dialog, an unchanged page 0x12 and an open screen.

I am deliberately not adding a group range test. The group limit is not in these lines, and guessing a boundary would pin down a number I cannot back up. The empty-address case is left out for the same reason: its message is not known here.

@@ -1,6 +1,7 @@
 package com.lorralix.srnfctool.editor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorralix.srnfctool.R;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** TypeActivity from the Push-DALI 2KEY screen's key target rows: short address, group or broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,10 @@
         Screens.click(type.get().findViewById(typeId));
         // The address field is the valueEdit inside the address include, so the lookup starts from
         // that include.
-        EditText edit = type.get().findViewById(R.id.address).findViewById(R.id.valueEdit);
+        View include = type.get().findViewById(R.id.address);
+        assertNotNull("TypeActivity has no address include", include);
+        EditText edit = include.findViewById(R.id.valueEdit);
+        assertNotNull("address include has no valueEdit", edit);
         edit.setText(address);
         return type;
     }
@@ -54,8 +59,9 @@
         save(type.get());
 
         PushDali2Key1Target stored = stored("PUSH_DALI_2_KEY_1_TARGET");
-        assertEquals(PushDali2Key1Target.TARGET_TYPE_GROUP_ADDRESS, stored.getTargetType());
-        assertEquals(5, stored.getTargetAddress());
+        assertEquals("stored key 1 target type should be group",
+                PushDali2Key1Target.TARGET_TYPE_GROUP_ADDRESS, stored.getTargetType());
+        assertEquals("stored key 1 group address", 5, stored.getTargetAddress());
     }
 
     @Test
@@ -65,8 +71,9 @@
         String result = tap(type, R.id.write, tag);
 
         // Key 2's target goes to page 0x12, with the short address 63 in byte 2.
-        assertArrayEquals(new byte[]{0x55, 1, 63, 0}, tag.getPage(0x12));
-        assertEquals(successful(), result);
+        assertArrayEquals("page 0x12 after writing key 2 target",
+                new byte[]{0x55, 1, 63, 0}, tag.getPage(0x12));
+        assertEquals("result of writing key 2 target", successful(), result);
     }
 
     @Test
@@ -76,6 +83,19 @@
         save(type.get());
 
         assertEquals("Key 1 target is out of range", rangeDialogText());
-        assertFalse(type.get().isFinishing());
+        assertFalse("an out-of-range address must not close the screen", type.get().isFinishing());
+    }
+
+    @Test
+    public void writeWithShortAddressOutOfRangeLeavesTagUntouched() throws Exception {
+        // The write path must refuse 64 just like save does, before anything reaches the tag.
+        ActivityController<TypeActivity> type = target(R.id.key2TargetModifRl, R.id.device, "64");
+        StandInTag tag = tag(0x01000010);
+        byte[] before = tag.getPage(0x12).clone();
+        tap(type, R.id.write, tag);
+
+        assertEquals("Key 2 target is out of range", rangeDialogText());
+        assertArrayEquals("an out-of-range address must not reach page 0x12", before, tag.getPage(0x12));
+        assertFalse("an out-of-range address must not close the screen", type.get().isFinishing());
     }
 }
